The order editing tests cover changing the consignee's name and phone, and replacing a sender name that already exists. No test covers an order that arrives without a sender name and is given one on the edit screen. The sender name test also checks only that name, so a save that wiped the phones or the consignee would still pass. Please cover filling in a missing sender name, and check that the contact details nobody touched survive the save. The existing order cases must keep checking what they check now, without a third copy of the long order fixture.

Two tests submit the order edit screen today. The first seeds order M0100, which has no senderName field, and types a new consignee name, so the missing sender name is only part of the setup. The second seeds M0101 with a sender name, replaces it, and ends by asserting row.path("senderName"). Neither types a sender name into an order that has none.

That gap matters because an absent field and a changed field can behave differently between the screen and the backend. The order reaches PostEditActivity as a MailOrderVo parsed from the row's JSON. For M0100 the parsed sender name is probably null, while for M0101 it is a real string. A save that only copied over names already present would satisfy the M0101 case and silently drop a name typed into an order like M0100.

The second weakness is what the sender name case leaves unasserted. Suppose submitting M0101 stored the new sender name but turned consigneePhone from "13700000012" into an empty string. The only check on the stored row reads senderName, so the test would pass. For a mail order that is a bad loss, since the consignee's phone is how the parcel reaches someone, so I want one case that pins the untouched contact fields too.

The new case needs the same unprinted order once more, and the fixture is already a five-line chain of put calls written out twice. The two chains differ only in the order id and in whether senderName is present. I move the chain into a private method, addUnprintedOrder, which takes those two values and treats a null sender name as leaving the field out. Leaving it out, rather than storing an explicit null, keeps M0100 the same order as now. For M0101 the name goes in after the other fields instead of in the middle, which should make no difference because the JSON is read by field name.

I keep building the intent and opening the screen inside each test. A method for that as well would save little and would hide how the row becomes the screen's input, which the comment in the first test explains. I also prefer a separate case to extra checks in the M0101 test: replacing a name and supplying a missing one are different situations, and a failure should say which one broke.

In the new case, order M0102 is seeded with a null sender name, so its row has no senderName and path("senderName").asText() gives an empty string. I take a deep copy of the row before the screen opens. The copy is necessary because the row is the stored object itself, as the comment in the M0101 test says, and comparing it with itself after the save would prove nothing. After "Front Desk" is typed and the screen finishes, the stored sender name must read "Front Desk".

Then I compare senderPhone, consigneeName and consigneePhone between the copy and the stored row. With the fault imagined above, the copy gives "13700000012" and the row gives an empty string, so the assertion fails, and passing the field name as the message tells the reader which one was lost. I compare text values, and I leave out the goods weight and the addresses: the screen may legitimately rewrite a number's form or how an address is put together, and that still has to be checked before a test fixes it. Names and phones have no such excuse to change.

Nothing changes in what the two existing cases demand. They still edit M0100 and M0101, wait for the screen to finish and make their present assertions, and the comments above their seeding remain true. The new method declares throws Exception like the tests that call it. No new import is needed, since ObjectNode, JsonNode and Intent are already used in these tests and deepCopy belongs to the same JSON library. Waiting on isFinishing before reading the row follows the M0101 case, so the new case relies on the same signal that the save is done.

@@ -267,15 +267,27 @@
         assertEquals("SP", site.path("mailOrderType").asText());
     }
 
-    @Test
-    public void editedOrderIsFoundByItsNewPhone() throws Exception {
-        // Seeds an unprinted order M0100 with no sender name. The edit screen receives a
-        // MailOrderVo parsed from the row's JSON.
-        ObjectNode row = backend.server.data().table("mailOrders").addObject().put("mailOrderId", "M0100").put("siteCode", "S10001")
+    /**
+     * Adds an unprinted order to the backend's table and returns the stored row. With a null
+     * senderName the row has no such field.
+     */
+    private ObjectNode addUnprintedOrder(String mailOrderId, String senderName) throws Exception {
+        ObjectNode row = backend.server.data().table("mailOrders").addObject().put("mailOrderId", mailOrderId).put("siteCode", "S10001")
                 .put("statusCode", "unprint").put("orderTypeCode", "normal").put("orderTypeName", "普通件").put("goodsTypeCode", "BOOK")
                 .put("goodsTypeName", "文化书刊").put("senderPhone", "13700000011").put("senderProvince", "North Province")
                 .put("senderAddress", "3 Elm Road").put("consigneeName", "Chen Jie").put("consigneePhone", "13700000012")
                 .put("consigneeProvince", "North Province").put("consigneeAddress", "8 Pine Road").put("goodsWeight", 1);
+        if (senderName != null) {
+            row.put("senderName", senderName);
+        }
+        return row;
+    }
+
+    @Test
+    public void editedOrderIsFoundByItsNewPhone() throws Exception {
+        // Seeds an unprinted order M0100 with no sender name. The edit screen receives a
+        // MailOrderVo parsed from the row's JSON.
+        ObjectNode row = addUnprintedOrder("M0100", null);
         Intent intent = new Intent().putExtra("data", JsonUtil.fromJson(row.toString(), ListMailOrdersResModel.MailOrderVo.class));
         Activity edit = Robolectric.buildActivity(PostEditActivity.class, intent).setup().get();
         ((TextView) edit.findViewById(R.id.et_consignee_name)).setText("Chen Hua");
@@ -297,11 +309,7 @@
     public void anEditedSenderNameIsSaved() throws Exception {
         // The same order as above but with a sender name, so that a change to the name can be
         // seen.
-        ObjectNode row = backend.server.data().table("mailOrders").addObject().put("mailOrderId", "M0101").put("siteCode", "S10001")
-                .put("statusCode", "unprint").put("orderTypeCode", "normal").put("orderTypeName", "普通件").put("goodsTypeCode", "BOOK")
-                .put("goodsTypeName", "文化书刊").put("senderName", "Zhao Lei").put("senderPhone", "13700000011").put("senderProvince", "North Province")
-                .put("senderAddress", "3 Elm Road").put("consigneeName", "Chen Jie").put("consigneePhone", "13700000012")
-                .put("consigneeProvince", "North Province").put("consigneeAddress", "8 Pine Road").put("goodsWeight", 1);
+        ObjectNode row = addUnprintedOrder("M0101", "Zhao Lei");
         Intent intent = new Intent().putExtra("data", JsonUtil.fromJson(row.toString(), ListMailOrdersResModel.MailOrderVo.class));
         Activity edit = Robolectric.buildActivity(PostEditActivity.class, intent).setup().get();
         ((TextView) edit.findViewById(R.id.et_sender_name)).setText("Zhao Min");
@@ -311,4 +319,21 @@
         // table.
         assertEquals("Zhao Min", row.path("senderName").asText());
     }
+
+    @Test
+    public void aMissingSenderNameIsAddedAndTheOtherContactsAreKept() throws Exception {
+        // The stored row changes with the save, so its first state is copied for the comparison.
+        ObjectNode row = addUnprintedOrder("M0102", null);
+        JsonNode before = row.deepCopy();
+        Intent intent = new Intent().putExtra("data", JsonUtil.fromJson(row.toString(), ListMailOrdersResModel.MailOrderVo.class));
+        Activity edit = Robolectric.buildActivity(PostEditActivity.class, intent).setup().get();
+        ((TextView) edit.findViewById(R.id.et_sender_name)).setText("Front Desk");
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestSession.await(edit::isFinishing));
+        assertEquals("Front Desk", row.path("senderName").asText());
+        // Only the sender name was typed, so the other names and phones must be as they were.
+        for (String field : new String[] {"senderPhone", "consigneeName", "consigneePhone"}) {
+            assertEquals(field, before.path(field).asText(), row.path(field).asText());
+        }
+    }
 }
